Mixed host code pages, where double-byte characters stand between SO and SI, are only half supported. Asking for the character of one byte returns the raw EBCDIC value, so 0xC1 comes back as U+00C1 instead of A. A text that arrives in several buffers goes wrong wherever a buffer ends inside a double-byte run, because each conversion starts afresh. Single bytes should convert as the page defines them, with U+FFFD for a byte that is no character alone. Callers also need a way to convert a text piece by piece. Existing whole-text conversion and single-byte pages must stay unchanged.

The class is built around byteToCharTable, and that table exists only for single-byte pages. Everything else goes through the JDK charset, and two entry points do not cope with that. The first is convert(byte), the second is what happens when one text is converted over several calls.

convert(byte) reads byteToCharTable when there is one and otherwise returns (char) (b & 0xff). For a multi-byte page that is the host byte value passed off as Unicode. With page 939, byte 0xC1 yields U+00C1, a capital A with acute, where the page means a plain A. Byte 0x40 yields an at sign where the page means a space. The fallback makes sense only when nothing at all is known about the page, yet it also fires when the charset is known perfectly well.

The array form of convert hands its range to charset.decode. The library defines that as a complete decoding operation: it starts from the initial state and treats an incomplete sequence at the end as malformed, putting U+FFFD there. That is right for a whole text and wrong for a fragment. A mixed EBCDIC page has state, since SO switches to double bytes and SI switches back, and that state is gone when the call returns.

Take page 939 and the four bytes 0E 42 C1 0F, which are one full-width A, U+FF21. Converted at once they give that one character. Split after the second byte, the first call sees SO and half a character and gives U+FFFD. The second call starts in single-byte mode, reads C1 as a plain A, and then meets an SI with no SO before it, which the JDK decoder, as I know it, also replaces with U+FFFD. One character has become three wrong ones. Under the new code the first piece yields no characters and the second yields U+FF21.

For the single byte, the needed table is almost there already. singleByteModeOf builds the single-byte mode of a mixed charset for pages 1027 and 836. I make it take a Charset instead of a name, so the constructor can use it on the charset it has just looked up. The two existing calls go through lookupCharset with the same names. That method tries the given name as its first candidate, so they should reach the same charsets.

The result must not go into byteToCharTable, tempting as that is. Its null value is how the class knows a page is multi-byte, and CodePage tests b2c.byteToCharTable for null from outside. Filling it would send whole mixed texts through a byte-by-byte lookup. So the new table is a private field, loneByteTable, that only convert(byte) reads, and only after byteToCharTable turns out to be null.

One consequence is visible to callers and belongs in the request. A byte that is no character alone, such as the lead byte 0x81 in a Shift-JIS style page, gives U+0081 today and will give U+FFFD. The single-byte tables already use that mark for undefined bytes, so the two kinds of page now agree. SO and SI keep their control values 0x0E and 0x0F. A page with neither table nor charset still returns the raw value.

For the pieces, I considered keeping a decoder inside the converter and letting convert continue where it left off. That would change what existing callers get: two unrelated texts converted one after the other would suddenly influence each other. It would also make the converter unsafe to share, and whether the objects that getConverter returns are shared still has to be checked. I prefer a separate object per text, obtained from newPieceConverter, which owns the decoder and leaves the converter itself stateless.

PieceConverter has to carry two things. The shift state lives in the CharsetDecoder and survives as long as decode is called with endOfInput false and no reset. The cut character is different: the decoder leaves its bytes unread in the input buffer, so they must be saved and placed in front of the next piece. Joining them into a fresh array costs a copy per piece, but it is simple and needs no special path for the first character.

The output size needs care. If decoding stopped halfway for lack of room, the decoder would already have moved on and the caller could not retry. So the check comes first, against the decoder's own maxCharsPerByte, counting the saved bytes too. Too little room throws the same "output buffer too small" message as the array convert, with nothing consumed. A caller such as Converter in the cpc package, which passes the input length as the output limit, would need a little more room if it moved to pieces. charsNeeded therefore tells callers the figure.

A text also has to end. finish decodes the saved bytes with endOfInput true, so a character that never completes gives one U+FFFD, just as whole-text conversion does, and then it flushes and starts over. restart does the last step alone, for a caller that abandons a text midway. Without it, half a character from a broken-off text would leak into the next one.

Single-byte pages have nothing to carry. PieceConverter holds no decoder for them and passes each piece to the converter's own convert, so the altered entries of a euro variant still apply. A caller can therefore use pieces for any page without asking which kind it has. newPieceConverter refuses an unsupported page with the same message the array convert uses.

The decoder settings and the loop over 256 byte values stand twice today, in buildTable and in singleByteModeOf, and the piece converter needs the same settings a third time. I pull them into replacingDecoder and decodeSingly. Both tables should come out exactly as before, because the replacement text and the fallback for an empty result are unchanged. buildTable keeps its signature and its refusal of multi-byte charsets, which HODCharToByteConverter relies on.

Tests should pin the split case at every position of 0E 42 C1 0F, comparing the joined pieces with convertAll on the whole. They should cover a text that ends after 0E 42, where finish gives a single U+FFFD, and a retry after a buffer that was too small. For single bytes, 0xC1 and 0x40 in page 939 should give A and a space, while byteToCharTable stays null there. A single-byte page should give the same result whole and in pieces.

@@ -12,11 +12,16 @@
  * com.ibm.eNetwork.HOD.converters change single entries of it (the euro variants). getConverter
  * finds the converter of a code page: the class ByteToCharCpNNN in the converters package (and its
  * language subpackage) when there is one, else the JDK's charset.
+ * A mixed code page (double bytes between SO and SI) converts through the JDK's charset; a text
+ * that comes in pieces needs a PieceConverter, which keeps the shift state between them.
  */
 public class HODByteToCharConverter {
 
     /** Unicode of each byte value; null for a code page that is not single-byte. */
     protected char[] byteToCharTable;
+
+    /** Unicode of each byte standing alone in a multi-byte code page; null for any other page. */
+    private char[] loneByteTable;
 
     protected String encoding;
 
@@ -29,6 +34,8 @@
         byteToCharTable = buildTable(charset);
         if (charset == null)
             byteToCharTable = derivedTable(jdkCharsetName);
+        else if (byteToCharTable == null)
+            loneByteTable = singleByteModeOf(charset);
     }
 
     /**
@@ -56,9 +63,9 @@
         case 1155:
             return euroOf(buildTable(lookupCharset("1026")));
         case 1027:
-            return singleByteModeOf("x-IBM939");
+            return singleByteModeOf(lookupCharset("x-IBM939"));
         case 836:
-            return singleByteModeOf("x-IBM935");
+            return singleByteModeOf(lookupCharset("x-IBM935"));
         default:
             return null;
         }
@@ -73,23 +80,11 @@
         return base;
     }
 
-    private static char[] singleByteModeOf(String mixedCharset) {
-        if (!Charset.isSupported(mixedCharset))
-            return null;
-        CharsetDecoder dec = Charset.forName(mixedCharset).newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE).replaceWith("\uFFFD");
-        char[] table = new char[256];
-        byte[] one = new byte[1];
-        for (int i = 0; i < 256; i++) {
-            one[0] = (byte) i;
-            try {
-                CharBuffer cb = dec.reset().decode(ByteBuffer.wrap(one));
-                table[i] = cb.length() > 0 ? cb.charAt(0) : '\uFFFD';
-            }
-            catch (Exception e) {
-                table[i] = '\uFFFD';
-            }
-        }
+    /** Each byte as a multi-byte charset reads it alone, SO/SI kept as controls; null for none. */
+    private static char[] singleByteModeOf(Charset mixed) {
+        if (mixed == null)
+            return null;
+        char[] table = decodeSingly(mixed);
         table[0x0E] = '\u000E';
         table[0x0F] = '\u000F';
         return table;
@@ -116,8 +111,18 @@
     static char[] buildTable(Charset cs) {
         if (cs == null || cs.newEncoder().maxBytesPerChar() > 1.0f)
             return null;
-        CharsetDecoder dec = cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+        return decodeSingly(cs);
+    }
+
+    /** A decoder that gives U+FFFD for bytes that are no character. */
+    private static CharsetDecoder replacingDecoder(Charset cs) {
+        return cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE).replaceWith("\uFFFD");
+    }
+
+    /** Decodes each of the 256 byte values as a text of its own. */
+    private static char[] decodeSingly(Charset cs) {
+        CharsetDecoder dec = replacingDecoder(cs);
         char[] table = new char[256];
         byte[] one = new byte[1];
         for (int i = 0; i < 256; i++) {
@@ -157,6 +162,7 @@
 
     /**
      * Converts in[inOff..inEnd) into out from outOff; returns the number of chars written.
+     * The range is a whole text; see newPieceConverter for one that comes in pieces.
      */
     public int convert(byte[] in, int inOff, int inEnd, char[] out, int outOff, int outEnd) throws HODCharConversionException {
         if (byteToCharTable != null) {
@@ -169,6 +175,7 @@
         }
         if (charset == null)
             throw new HODCharConversionException("unsupported code page " + encoding);
+        // starts in single-byte mode; a character cut off at inEnd gives U+FFFD
         CharBuffer cb = charset.decode(ByteBuffer.wrap(in, inOff, inEnd - inOff));
         int n = cb.remaining();
         if (n > outEnd - outOff)
@@ -177,6 +184,14 @@
         return n;
     }
 
+    /** A converter for a text of this code page that comes in pieces. */
+    public PieceConverter newPieceConverter() throws HODCharConversionException {
+        if (!isSupported())
+            throw new HODCharConversionException("unsupported code page " + encoding);
+        return new PieceConverter();
+    }
+
+    /** Converts in as a whole text. */
     public char[] convertAll(byte[] in) throws HODCharConversionException {
         if (byteToCharTable != null) {
             char[] out = new char[in.length];
@@ -191,7 +206,81 @@
         return out;
     }
 
+    /**
+     * Converts a byte standing alone, in a mixed code page one in single-byte mode; U+FFFD when it
+     * is no character by itself.
+     */
     public char convert(byte b) {
-        return (byteToCharTable != null) ? byteToCharTable[b & 0xff] : (char) (b & 0xff);
+        char[] table = (byteToCharTable != null) ? byteToCharTable : loneByteTable;
+        return (table != null) ? table[b & 0xff] : (char) (b & 0xff);
+    }
+
+    /**
+     * Converts a host text that comes in pieces, with the same result wherever a piece ends: the
+     * shift state, and the bytes of a character that is cut, are kept for the next piece. It
+     * serves one text at a time; the state is here and not in the converter it comes from.
+     */
+    public class PieceConverter {
+
+        /** Null for a single-byte code page, which has nothing to keep. */
+        private final CharsetDecoder decoder;
+
+        /** The bytes of a character cut by the end of the last piece. */
+        private byte[] rest = new byte[0];
+
+        private PieceConverter() {
+            decoder = (byteToCharTable != null) ? null : replacingDecoder(charset);
+        }
+
+        /** The room that convert asks for when the next piece has length bytes. */
+        public int charsNeeded(int length) {
+            if (decoder == null)
+                return length;
+            return (int) Math.ceil((rest.length + length) * (double) decoder.maxCharsPerByte());
+        }
+
+        /**
+         * Converts the next piece, in[inOff..inEnd), into out from outOff; returns the number of
+         * chars written. When out has less room than charsNeeded, nothing is converted and the
+         * same piece can be given again.
+         */
+        public int convert(byte[] in, int inOff, int inEnd, char[] out, int outOff, int outEnd) throws HODCharConversionException {
+            if (decoder == null)
+                return HODByteToCharConverter.this.convert(in, inOff, inEnd, out, outOff, outEnd);
+            if (outEnd - outOff < charsNeeded(inEnd - inOff))
+                throw new HODCharConversionException("output buffer too small");
+            byte[] bytes = new byte[rest.length + inEnd - inOff];
+            System.arraycopy(rest, 0, bytes, 0, rest.length);
+            System.arraycopy(in, inOff, bytes, rest.length, inEnd - inOff);
+            ByteBuffer bb = ByteBuffer.wrap(bytes);
+            CharBuffer cb = CharBuffer.wrap(out, outOff, outEnd - outOff);
+            decoder.decode(bb, cb, false);
+            rest = new byte[bb.remaining()];
+            bb.get(rest);
+            return cb.position() - outOff;
+        }
+
+        /**
+         * Ends the text and makes ready for another; returns the number of chars written, which
+         * is 0 unless the text ends within a character.
+         */
+        public int finish(char[] out, int outOff, int outEnd) throws HODCharConversionException {
+            if (decoder == null)
+                return 0;
+            if (outEnd - outOff < charsNeeded(0))
+                throw new HODCharConversionException("output buffer too small");
+            CharBuffer cb = CharBuffer.wrap(out, outOff, outEnd - outOff);
+            decoder.decode(ByteBuffer.wrap(rest), cb, true);
+            decoder.flush(cb);
+            restart();
+            return cb.position() - outOff;
+        }
+
+        /** Gives up the text begun and makes ready for another. */
+        public void restart() {
+            if (decoder != null)
+                decoder.reset();
+            rest = new byte[0];
+        }
     }
 }
